A customer record carries gender as free text, and that text is only understood while the record is being converted with toCustomer. There it has to match FEMALE, MALE or X exactly, so "female" or "Male " silently ends up as no gender at all. Other code that needs the coded value has only the raw string to work with.

Please let callers ask a customer record directly for its coded gender, and accept any letter case and surrounding whitespace, in toCustomer as well. Unknown text should still count as no gender, and the stored text must stay as written.

The gender in CustomerData is a plain String, and getGender hands it back untouched. The only interpretation in the lines I am looking at sits inside toCustomer: it calls GenderV2.valueOf on the raw text, switches over FEMALE, MALE and X, and catches IllegalArgumentException so that unknown text leaves genderCode null. Enum valueOf compares constant names exactly, which means one lower-case letter or a trailing space is treated the same way as nonsense. Nothing signals the loss, because the catch block is deliberately silent.

That strictness sits badly with where the text comes from. withPersonalDetails takes gender as a String and keeps whatever it is given, so no step guarantees upper case before toCustomer runs. The conversion matters in practice: the customer manager calls toCustomer with the current customer and builds the updated one from the result. A null genderCode there probably means the converted customer carries no gender, even though the record plainly had one.

The second gap is that the interpretation is locked inside the conversion. A caller that wants to know which GenderV2 a record stands for must either run toCustomer and inspect the outcome, or repeat the valueOf call with its own ideas about case and failure. I want one place that answers the question, so I add a public getGenderCode next to getGender and have toCustomer use it. Loosening the match only inside toCustomer would be smaller, but it would leave the next caller to write a second parser that could disagree with the first.

I considered normalising the text when it is stored, for example in withPersonalDetails. I reject that because it changes what getGender returns, and it would do nothing for records that reach the class by another route, such as decoding. Reading tolerantly and storing faithfully keeps the raw value available and covers every instance however it was built. I add a sentence to the withPersonalDetails comment so that a reader knows gender is kept as written and where it is interpreted.

The normalisation is a trim followed by toUpperCase with Locale.ROOT. The root locale is the right choice because the constant names are fixed identifiers, not words in the user's language, and the outcome should not hang on a device setting. Take gender "female": today valueOf throws, the catch swallows it and genderCode stays null; with the new method the text becomes "FEMALE" and the result is GenderV2.FEMALE. Take " x ": today it is null for the same reason, and afterwards it is GenderV2.X. "MALE" gives GenderV2.MALE both before and after.

The failure cases keep their meaning. A null gender returns null before any string call, so there is no risk of dereferencing it. An empty or blank string trims to nothing, matches no constant and ends as null through the same catch, just as it does now. Text such as "unknown" also still yields null. I do not add abbreviations like "f" or "m", since nothing here says such values are in use, and guessing at them would be a separate decision.

I keep the switch with its NoWhenBranchMatchedException default, although its three accepted branches collapse into one that returns the parsed value. That exception is not an IllegalArgumentException, so it still escapes the catch. There is one subtle point: if GenderV2 had a further constant, its lower-case spelling gives null today but would reach the default branch and throw afterwards. The existing comment says any text other than the three names makes valueOf throw, so the enum probably has only those three, but I want to check that before merging.

A test should pin getGenderCode for all three codes in upper, lower and mixed case and with surrounding spaces, and should expect null for a null, blank or unknown gender. It should also check that getGender still returns the exact original text after withPersonalDetails stores " Female ". Finally, it should convert a record with "female" through toCustomer and compare the outcome with that of an otherwise equal record holding "FEMALE"; the two should be the same, since both now go through the same method.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -187,7 +188,8 @@
      * Returns a new instance in which firstName, lastName, dateOfBirth and gender come from the
      * arguments and the other nine fields come from customer. customer must not be null, since its
      * fields are read directly. Null arguments are stored as null, and title is kept from customer
-     * rather than replaced.
+     * rather than replaced. gender is kept exactly as written; getGenderCode is what interprets
+     * it.
      */
     public static CustomerData withPersonalDetails(CustomerData customer, String firstName, String lastName,
             LocalDate dateOfBirth, String gender) {
@@ -339,6 +341,30 @@
 
     public final String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns gender as a GenderV2 code, or null when it is unset or names no known code. Letter
+     * case and surrounding whitespace do not matter, so "female" and " Female " both give FEMALE.
+     */
+    public final GenderV2 getGenderCode() {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            GenderV2 parsed = GenderV2.valueOf(gender.trim().toUpperCase(Locale.ROOT));
+            switch (parsed) {
+                case FEMALE:
+                case MALE:
+                case X:
+                    return parsed;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } catch (IllegalArgumentException e) {
+            // an unknown gender value leaves the gender unset
+            return null;
+        }
     }
 
     public final String getLastName() {
@@ -389,32 +415,7 @@
         String customerNumber = this.customerNumber;
         String email = this.email;
         String phoneNumber = this.phoneNumber;
-        GenderV2 genderCode = null;
-        try {
-            String gender = this.gender;
-            if (gender != null) {
-                // Enum valueOf matches constant names exactly, so only FEMALE, MALE or X in
-                // that exact case map to a code. Any other text throws and is caught below.
-                GenderV2 parsed = GenderV2.valueOf(gender);
-                switch (parsed) {
-                    case FEMALE:
-                        genderCode = GenderV2.FEMALE;
-                        break;
-                    case MALE:
-                        genderCode = GenderV2.MALE;
-                        break;
-                    case X:
-                        genderCode = GenderV2.X;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                genderCode = null;
-            }
-        } catch (IllegalArgumentException e) {
-            // an unknown gender value leaves the gender unset
-        }
+        GenderV2 genderCode = getGenderCode();
         String firstName = this.firstName;
         String lastName = this.lastName;
         String title = this.title;
